When a page's video plays on the whole screen, pressing Back does nothing to the video: the press goes past it to whatever lies behind, although a viewer expects Back to close the video first. Make a complete Back press leave full screen and bring the page back, with the web view and the full-screen listener each told once, as for any other hide. Other keys must still reach the video. Keyboard and remote users also need focus to move to the video while it plays and to return to where it was on the page.

What happens today is simple. onShowCustomView stores the view and its callback, makes the page layout invisible, adds the video straight into activityVideoView and reports true to the listener. onHideCustomView reverses that, but it only runs when someone calls it. Nothing in the show path looks at key events or moves focus, so a Back press during a video is never turned into a hide. It travels on to the surrounding screen, which probably closes the page or goes back in its history while the viewer only wanted to be rid of the video.

The first thing that suggests itself is a key listener on activityVideoView, but it fails in the case that matters. A ViewGroup's own key listener is consulted only when the group itself holds focus; once the video view or one of its controls has it, the event is dispatched to the focused child and the listener stays silent. Overriding dispatchKeyEvent in a parent of the video is sounder, because every key bound for a focused descendant passes through there first. The container arrives ready-made from the caller, so I put a small FrameLayout subclass, VideoHolder, between the container and the video.

The other candidate is a public method that the host calls from its own Back handling. That leaves the behaviour broken until every host remembers to ask, whereas this class already owns both ends of the transition. The fragment that uses it builds the client with its two layouts and registers a full-screen listener; with the holder it needs no new call, and its listener hears false after Back just as it does after any other hide.

The holder has to be strict about what counts as a press. A first Back down, with repeat count 0, sets backPressed; later repeats are swallowed; the up clears the flag and hides the video unless the event is cancelled. If Back goes down before the video appears and comes up afterwards, the new holder has never seen the down, so it passes the up to super and the video stays. Each show creates a fresh holder, so no half-finished press leaks from one video into the next. Any other key goes to super untouched.

Key events only arrive if focus is somewhere inside the holder. Making the page INVISIBLE takes focus away from it, so I record activityNonVideoView.findFocus() before that call, and request focus on the holder only after the container is VISIBLE, since an invisible view cannot take it. FOCUS_AFTER_DESCENDANTS offers focus to the video first and keeps the holder as a fallback, so play and seek keys still land where they should. On hide, the recorded view gets focus back once the page is visible again; if nothing on the page had it, nothing is requested.

A hide that starts here rather than in the web view also exposes a weakness in onHideCustomView. At present it calls onCustomViewHidden while videoView is still set and clears the fields afterwards. If the web view answers that call by invoking onHideCustomView synchronously, the guard at the top sees a non-null videoView and the whole method runs again, callback included. Whether a given web view answers synchronously I would still have to check, but clearing all the state first and calling through a local copy makes the question harmless.

Take a video on show and a Back down followed by a Back up that is not cancelled. With the present lines neither event changes anything here: videoView stays set, the page stays INVISIBLE and the listener hears nothing. With the new lines the down returns true and sets backPressed, and the up runs onHideCustomView, so the container is INVISIBLE, the page VISIBLE, videoView null, and the listener gets a single false. If the up is cancelled instead, it is consumed, backPressed returns to false and the video goes on playing.

One structural effect deserves care: the direct child of activityVideoView becomes the holder, not the video view. Code that inspects that container's children would notice, though probably nothing does. The holder fills the container and the video fills the holder, so the video gets the same size as before. On hide I also take the video out of the holder, because the web view may hand over the same view again and a view that still has a parent cannot be added elsewhere.

Tests should pin down the full Back press, the cancelled up, an up without its down, and a non-Back key reaching a focused child. One more should use a CustomViewCallback whose onCustomViewHidden calls onHideCustomView straight back, and check that it is called once and the listener hears false once. A last one should show the same view twice in a row, with a hide between, and check that focus returns to the page view that had it.

@@ -3,13 +3,17 @@
  * stores the video view and its CustomViewCallback, hides the page layout, adds the video and
  * reports true. onHideCustomView undoes each step, tells the web view through the stored callback
  * and reports false. A non-null videoView marks the full-screen state, so a hide must follow a
- * show before another show can succeed.
+ * show before another show can succeed. The video sits in a holder that takes the Back key, so a
+ * Back press hides the video; focus goes to the video and afterwards back to the page.
  */
 package com.allalio.goliazapp.web;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 /**
  * Plays a page's video on the whole screen: the video goes into activityVideoView while
@@ -30,6 +34,14 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * Parent of videoView inside activityVideoView, set and cleared together with it.
+     */
+    private VideoHolder videoHolder;
+    /**
+     * The page's view that had focus when the video was shown, or null if none had.
+     */
+    private View focusedPageView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -55,10 +67,16 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        videoHolder = new VideoHolder(view.getContext());
+        videoHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read before the page is hidden, which takes its focus away.
+        focusedPageView = activityNonVideoView.findFocus();
         // INVISIBLE, not GONE, so the page keeps its laid-out size underneath.
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.addView(videoHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, and without focus no key reaches the holder.
+        videoHolder.requestFocus();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
     }
 
@@ -67,11 +85,18 @@
         // A hide with no video shown does nothing, so a repeated hide changes nothing.
         if (videoView == null) return;
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
+        activityVideoView.removeView(videoHolder);
+        // The web view may show the same view again, so it must not keep a parent.
+        videoHolder.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        if (focusedPageView != null) focusedPageView.requestFocus();
+        // Cleared before the web view is told, so a hide it sends in answer does nothing.
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        videoHolder = null;
+        focusedPageView = null;
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
@@ -82,4 +107,34 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Holds the full-screen video and sees each key before the video does. A Back press that
+     * starts and ends here hides the video; all other keys pass through.
+     */
+    private class VideoHolder extends FrameLayout {
+
+        private boolean backPressed;
+
+        VideoHolder(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video takes focus if it can, the holder only if it cannot.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) backPressed = true;
+            // A press that began before the video was shown belongs to someone else.
+            if (!backPressed) return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backPressed = false;
+                if (!event.isCanceled()) onHideCustomView();
+            }
+            return true;
+        }
+    }
 }
